When one server pull names the same record more than once, the local store can end up wrong. A category repeated in a show list is stored twice, a bill repeated in the created list can become two rows, and a bill that is both deleted and updated in one pull is written again after its removal. Each pull should leave at most one entry per category name and type, the first one sent, and at most one row per server bill id, the last one sent. Deletion should beat any other mention of that bill. Pulls without repeats must give the same result as now.

The sync code trusts that a pull mentions every record once. Where it does not, the outcome depends on which list holds the repeat and on the order of the writes. Some repeats are handled, others slip through, and nothing marks the difference as deliberate. I want one rule for categories and one for bills, applied before anything reaches the store.

On the category side, a matching rule already exists. containsCategory compares name and type, and the deleted entries of both outcome and income are checked with it before being appended. The show lists never get that check: covertToTallyCategory appends every item it is given. So a category in both show and delete is kept once, while the same category twice in show is kept twice.

A concrete case is an outcome show list of Food, Rent, Food and Travel, all of type 1. Today four TallyCategory objects go into the list, two of them for Food. With the new rule three go in: Food at index 0, Rent at 1 and Travel at 3. The second Food is skipped because its name and type are already taken.

I let the first entry win for categories because that is how the existing check works: whatever is in the list already stays, and the later item is dropped. Show items are handled before deleted ones on each side, so a category in both lists still carries 0 and its show position. Letting the last one win would overturn that for deleted entries and turn live categories into removed ones.

The gap in the numbering, 0, 1, 3, is intentional. The index is documented as the position in the server's own show list, and closing the gap would make it mean something else after a repeat. Relative order is all that should matter to a display, and it is kept. For a list without repeats, the position counted by the loop is the one that searching for the item yields, barring an unusual equality on the item class, and the repeated search over the whole list goes away.

To apply the rule everywhere, I keep a set of keys built from type and name, shared by outcome and income. The type comes first and is a number, so a separator after it is enough to keep two different pairs from giving the same text. Sharing the set matches the present check, which scans the whole list whichever side filled it. The type in the key keeps an outcome and an income category of the same name apart.

I could simply call containsCategory from the show loop as well. That would work, but it adds another full scan for each item, and the outcome and income blocks would remain two long copies of the same steps. Since both have to follow the same rule, I prefer one routine for deleted entries that takes the accepted type, 1 for outcome and 3 for income. The duplicated blocks then shrink to two calls each and cannot drift apart.

One side effect is worth knowing. containsCategory calls equals on the name of a stored list entry, so a show item without a name makes it throw as soon as a deleted item is compared with it. A key built by joining text does not throw. I do not set out to support nameless categories, but I see no reason to keep that failure either.

Bills have two separate problems. The first is a repeat inside one list. The created list goes to the insert step as it arrives, and stored bills are reused by server id. If the id is not stored yet, neither of two entries has anything to reuse, so both probably become new rows. With id b1 sent twice, first with amount 10 and then with 12, I expect two rows for b1 today. Under the new rule only the entry with 12 reaches the insert step.

The second problem comes from the write order: create, delete, update. If b2 is in both the deleted and the updated list, the removal runs first and the update is still processed. Nothing stored matches b2 by then, so the update most likely brings the bill back as a new row. A created bill that is also deleted does not have this trouble, because the delete follows the insert. Deletion therefore wins or loses depending only on which list carries the other mention.

Moving the delete step to the end would also fix b2, but it would still convert and write bills only to remove them, and it would do nothing for repeats within a list. Filtering both lists against the deleted ids before writing covers both cases, and the three writes keep their order. The deleted list holds bare ids with no time attached, so there is nothing to compare with an update; treating deletion as final is the only rule the data supports.

For bills the last entry wins, unlike categories. When a bill is already stored, each entry in a list is meant to overwrite it, so the later one is the natural survivor. I put it in the place the first entry held, so the remaining bills keep their order. I considered picking the entry with the highest update time, but that time can be missing and then needs a substitute, which is a larger decision than this one. Entries with an empty server id cannot be matched to anything, so every one of them passes through.

The public signatures stay as they are. AddCategoryActivity and both MineFragment classes pass an empty sync time, and BaseActivity passes a context and the response; all of those calls keep working. A null category pull still writes nothing, since all the work sits inside the same null check. If every created or updated bill is filtered out, the resulting list is empty and the existing size check skips the write, while the bill sync time is still saved when the pull carries one.

Tests should pin down the four cases above: a repeated show category giving one entry with the first position, a category in both show and delete staying at 0, b1 twice in the created list leaving one row with amount 12, and b2 deleted and updated together leaving no row. I would add a created list with two bills that have empty ids, both of which must survive, and an ordinary pull without repeats whose indexes and rows match what they are today. It still has to be checked whether any bill already doubled on a device needs a cleanup of its own; this work only prevents new ones.

@@ -2,7 +2,9 @@
  * Applies category and bill data pulled from the server to the local ObjectBox store. Category
  * sync builds one list of TallyCategory objects from the outcome and income show lists, appends
  * deleted entries of the matching type that are not yet in the list, and hands the whole list to
- * ObjectBoxHelper.updateAllTallyCategory. Bill sync inserts created bills, removes deleted bill
+ * ObjectBoxHelper.updateAllTallyCategory. A category is known by its name and type, and only its
+ * first entry in a pull is kept. Bill sync reduces the created and changed lists to one entry per
+ * server id, without the ids the same pull deletes. It inserts created bills, removes deleted bill
  * ids and then updates changed bills, in that order. Each path saves the server's sync time to
  * SpUtils only after its store writes, and only when that time is non-empty.
  */
@@ -27,66 +29,38 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncDataHelper {
 
     /**
      * Show items get the value 0 as the sixth constructor argument and their position in their own
-     * show list as index. Deleted items get -1 and an index from ObjectBoxHelper. A null
-     * requestData writes nothing, and the sync time is not saved either.
+     * show list as index. Deleted items get -1 and an index from ObjectBoxHelper. When a name and
+     * type comes more than once in the pull, the first entry is kept and the others are skipped. A
+     * null requestData writes nothing, and the sync time is not saved either.
      */
     public static void updateServerCategoryDatas(CategorySyncData requestData, String categorySyncTime) {
         List<TallyCategory> categoryList = new ArrayList<>();
         if (requestData != null) {
+            // Keys of the categories taken so far. Outcome and income share the set, and the type
+            // in each key keeps entries of the same name apart.
+            Set<String> takenKeys = new HashSet<>();
             Outcome outcome = requestData.getOutcome();
             if (outcome != null) {
-                List<CategoryRequestItem> show = outcome.getShow();
-                if (isNotEmptyList(show)) {
-                    covertToTallyCategory(categoryList, show);
-                }
-                List<CategoryRequestItem> delete = outcome.getDelete();
-                if (isNotEmptyList(delete)) {
-                    for (CategoryRequestItem item : delete) {
-                        // Deleted outcome items are kept only when their type is 1. Income uses
-                        // type 3 at the matching step below.
-                        if (item.getCategoryType() == 1) {
-                            // Matching is by name and type, so an item in both show and delete
-                            // appears once, with the show values. For example, "Food" of type 1 in
-                            // both lists stays at 0.
-                            if (!containsCategory(categoryList, item)) {
-                                long tallyCategoryIndex = ObjectBoxHelper.getTallyCategoryIndex(item.getCategoryType()
-                                        , item.getCategoryName(), item.getIconName());
-                                TallyCategory category = new TallyCategory(tallyCategoryIndex, item.getCategoryId()
-                                        , item.getIconName(), item.getCategoryName(), item.getCategoryType(), -1
-                                        , System.currentTimeMillis());
-                                categoryList.add(category);
-                            }
-                        }
-                    }
-                }
+                // Show goes first, so an item in both show and delete appears once, with the show
+                // values. For example, "Food" of type 1 in both lists stays at 0.
+                covertToTallyCategory(categoryList, takenKeys, outcome.getShow());
+                // Deleted outcome items are kept only when their type is 1. Income uses type 3.
+                appendDeletedCategories(categoryList, takenKeys, outcome.getDelete(), 1);
             }
             Income income = requestData.getIncome();
             if (income != null) {
-                List<CategoryRequestItem> show = income.getShow();
-                if (isNotEmptyList(show)) {
-                    covertToTallyCategory(categoryList, show);
-                }
-                List<CategoryRequestItem> delete = income.getDelete();
-                if (isNotEmptyList(delete)) {
-                    for (CategoryRequestItem item : delete) {
-                        if (item.getCategoryType() == 3) {
-                            if (!containsCategory(categoryList, item)) {
-                                long tallyCategoryIndex = ObjectBoxHelper.getTallyCategoryIndex(item.getCategoryType()
-                                        , item.getCategoryName(), item.getIconName());
-                                TallyCategory category = new TallyCategory(tallyCategoryIndex, item.getCategoryId()
-                                        , item.getIconName(), item.getCategoryName(), item.getCategoryType(), -1
-                                        , System.currentTimeMillis());
-                                categoryList.add(category);
-                            }
-                        }
-                    }
-                }
+                covertToTallyCategory(categoryList, takenKeys, income.getShow());
+                appendDeletedCategories(categoryList, takenKeys, income.getDelete(), 3);
             }
             // Runs whenever requestData is non-null, even if outcome and income are both null and
             // the list is empty.
@@ -102,6 +76,7 @@
 
     /**
      * 更新服务器账单数据
+     * 同一次拉取中重复的账单只保留最后一条，已删除的账单不再新增或更新
      *
      * @param context  context
      * @param response 请求响应数据
@@ -110,18 +85,26 @@
         // The code must be 1 and data non-null; any other response leaves the store and the saved
         // bill sync time untouched.
         if (isRequestSuccess(response) && response.get().getData() != null) {
-            List<BillRequestItem> createList = response.get().getData().getCreateList();
+            // The deleted ids are needed before the first write, because they also decide which
+            // created and changed bills are left out.
+            List<String> deleteList = response.get().getData().getDeleteList();
+            Set<String> deletedIds = new HashSet<>();
+            if (isNotEmptyList(deleteList)) {
+                deletedIds.addAll(deleteList);
+            }
+            List<BillRequestItem> createList =
+                    resolvePulledBills(response.get().getData().getCreateList(), deletedIds);
             if (isNotEmptyList(createList)) {
                 inserBillList(createList);
             }
             // 移除服务器返回的已删除账单
-            List<String> deleteList = response.get().getData().getDeleteList();
             if (isNotEmptyList(deleteList)) {
                 deleteBillList(deleteList);
             }
             // Updates run last and go through the same conversion as creates, which reuses stored
-            // bills by server id.
-            List<BillRequestItem> updateList = response.get().getData().getUpdateList();
+            // bills by server id. Without the deleted ids they cannot bring back a removed bill.
+            List<BillRequestItem> updateList =
+                    resolvePulledBills(response.get().getData().getUpdateList(), deletedIds);
             if (isNotEmptyList(updateList)) {
                 updateBillList(updateList);
             }
@@ -133,6 +116,39 @@
         }
     }
 
+    /**
+     * Reduces a pulled bill list to one entry per server id and leaves out the deleted ids. The
+     * last entry of an id wins and takes the place of the first. For example, [b1, b2, b1'] gives
+     * [b1', b2]. Entries without a server id cannot be matched and are all kept. A null list gives
+     * an empty one.
+     */
+    private static List<BillRequestItem> resolvePulledBills(List<BillRequestItem> pulledList, Set<String> deletedIds) {
+        List<BillRequestItem> resolvedList = new ArrayList<>();
+        if (!isNotEmptyList(pulledList)) {
+            return resolvedList;
+        }
+        // Server id to position in resolvedList.
+        Map<String, Integer> positions = new HashMap<>();
+        for (BillRequestItem item : pulledList) {
+            String billId = item.getId();
+            if (TextUtils.isEmpty(billId)) {
+                resolvedList.add(item);
+                continue;
+            }
+            if (deletedIds.contains(billId)) {
+                continue;
+            }
+            Integer position = positions.get(billId);
+            if (position == null) {
+                positions.put(billId, resolvedList.size());
+                resolvedList.add(item);
+            } else {
+                resolvedList.set(position, item);
+            }
+        }
+        return resolvedList;
+    }
+
     private static void inserBillList(List<BillRequestItem> billList) {
         List<BillDetail> validBillList = convertToBillList(billList);
         ObjectBoxHelper.insertToBill(validBillList);
@@ -149,13 +165,21 @@
 
 
     /**
-     * indexOf searches the whole list on every pass, so the loop is quadratic. Each show list
-     * numbers from 0, so outcome and income indexes overlap. For example, show [A, B, C] gives 0,
-     * 1, 2.
-     */
-    private static void covertToTallyCategory(List<TallyCategory> categoryList, List<CategoryRequestItem> serverRequests) {
-        for (CategoryRequestItem item : serverRequests) {
-            long tallyCategoryIndex = serverRequests.indexOf(item);
+     * Each show list numbers from 0, so outcome and income indexes overlap. For example, show
+     * [A, B, C] gives 0, 1, 2. An item whose key is already taken is skipped and the others keep
+     * their position, so show [A, B, A, C] gives 0, 1, 3. A null list adds nothing.
+     */
+    private static void covertToTallyCategory(List<TallyCategory> categoryList, Set<String> takenKeys
+            , List<CategoryRequestItem> serverRequests) {
+        if (!isNotEmptyList(serverRequests)) {
+            return;
+        }
+        for (int i = 0; i < serverRequests.size(); i++) {
+            CategoryRequestItem item = serverRequests.get(i);
+            if (!takenKeys.add(getCategoryKey(item))) {
+                continue;
+            }
+            long tallyCategoryIndex = i;
             TallyCategory category =
                     new TallyCategory(tallyCategoryIndex, item.getCategoryId(), item.getIconName()
                             , item.getCategoryName(), item.getCategoryType(), 0, System.currentTimeMillis());
@@ -247,7 +271,8 @@
                 billDetail.setCategoryName(itemCategoryName);
                 billDetail.setCategoryIcon(iconName);
             }
-            // The server id is written even when empty; in that case no stored bill is looked up.
+            // The server id is written even when empty; in that case no stored bill is looked up,
+            // and the entry is never taken for a repeat of another one.
             billDetail.setBillId(billId);
             validBillList.add(billDetail);
         }
@@ -255,20 +280,34 @@
     }
 
     /**
-     * Returns true on the first list entry whose name equals the child's and whose type also
-     * matches. An empty list or a null child gives false.
-     */
-    private static boolean containsCategory(List<TallyCategory> categoryList, CategoryRequestItem child) {
-        if (isNotEmptyList(categoryList) && child != null) {
-            for (TallyCategory category : categoryList) {
-                if (category.getCategoryName().equals(child.getCategoryName())) {
-                    if (category.getCategoryType() == child.getCategoryType()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * Appends the deleted items of the given type whose key is not taken yet. They get -1 as the
+     * sixth constructor argument and their index from ObjectBoxHelper. A null list adds nothing.
+     */
+    private static void appendDeletedCategories(List<TallyCategory> categoryList, Set<String> takenKeys
+            , List<CategoryRequestItem> deletedItems, int categoryType) {
+        if (!isNotEmptyList(deletedItems)) {
+            return;
+        }
+        for (CategoryRequestItem item : deletedItems) {
+            // The type is checked first, so an item of another type does not take a key.
+            if (item.getCategoryType() != categoryType || !takenKeys.add(getCategoryKey(item))) {
+                continue;
+            }
+            long tallyCategoryIndex = ObjectBoxHelper.getTallyCategoryIndex(item.getCategoryType()
+                    , item.getCategoryName(), item.getIconName());
+            TallyCategory category = new TallyCategory(tallyCategoryIndex, item.getCategoryId()
+                    , item.getIconName(), item.getCategoryName(), item.getCategoryType(), -1
+                    , System.currentTimeMillis());
+            categoryList.add(category);
+        }
+    }
+
+    /**
+     * Two items are the same category when name and type match. The numeric type comes first, so
+     * the separator keeps different pairs apart whatever the name holds.
+     */
+    private static String getCategoryKey(CategoryRequestItem item) {
+        return item.getCategoryType() + ":" + item.getCategoryName();
     }
 
     /**
